Player data, clans and heirs are only written to disk when the plugin shuts down cleanly. If the server crashes, is killed, or the host loses power, everything that changed since the last start is lost: toggled PvP settings, clan changes and heir assignments. Server owners want opvp to save this data on its own at a regular interval they can set in the config, including the option to turn it off. A config reload should apply a new interval without a restart, and normal shutdown saving should work as it does today.

Today the plugin's lifecycle is simple. `onEnable` builds the `PlayerDataManager`, `ClanManager` and `HeirManager`, loads each one, and wires up the commands and listeners. `onDisable` calls `save()` on each of them. Nothing else in the class writes them to disk. The persistent state therefore reaches disk only on a clean shutdown. A crash, a forced kill or a power loss throws away every change made since the server last started.

The fix belongs in this class because it owns all three managers and already decides when they load and save. I want a repeating task that saves the same three managers `onDisable` saves, with its interval read from the config.

For the scheduling I use `getServer().getScheduler().runTaskTimer(...)`, which runs on the main thread. I considered an asynchronous timer. It would keep the save off the tick thread, but the managers are changed by listeners and commands on the main thread, and they probably have no locking. Serialising them from another thread could write a half-updated snapshot or throw a concurrent-modification error. A synchronous save does exactly what `onDisable` already does, just more often, so it adds no new threading risk. The cost is a short pause every few minutes, which is acceptable for YAML-sized data.

The interval comes from `getConfig().getInt("autosave-interval-minutes", 10)`. A missing key yields 10, so existing configs that never mention it get autosave every ten minutes and need no migration. I do not touch the bundled default config or the migration step, and no stored format changes. A value of zero or below turns autosave off and logs that fact. Minutes are converted to ticks with long arithmetic (`minutes * 60L * 20L`), so a very large interval cannot overflow. For example, a missing key gives 12000 ticks for both the initial delay and the period. A value of 5 gives 6000 ticks. A value of 0 schedules nothing, which is the same as today's behaviour.

I keep the handle in a `BukkitTask` field, which needs the `org.bukkit.scheduler.BukkitTask` import, so the task can be cancelled and replaced. `startAutosave` always calls `stopAutosave` first. That makes it safe to call more than once, which matters because `reloadPlugin` calls it again after `reloadConfig()`. Without that cancel, each `/opvpadmin`-style reload would stack one more timer on top of the last. Calling it right after `reloadConfig()` means the new value is read from the freshly loaded config.

In `onEnable` I start the timer after the `KillRegistry` is registered. By then the data, clan and heir managers all exist and have loaded, so the first run can never see a null or unloaded manager. The first save waits one full interval rather than running at tick zero. An immediate save straight after `load()` would only rewrite what was just read. The subclasses that call `super.onEnable()` get the timer automatically.

In `onDisable` the first step becomes `stopAutosave()`. Bukkit probably cancels a plugin's tasks itself when the plugin is disabled. Cancelling explicitly before the final saves still makes the order clear, so no autosave can fire between the shutdown saves. The rest of that line is unchanged. `FeatureBootstrap.shutdown`, the batch flush, the three saves, `killRegistry.shutdown()` and `combatListener.shutdown()` stay in the same order with the same error handling.

The periodic save is the one place where I handle failures differently from shutdown. Each manager's `save()` is wrapped in its own try/catch of `Throwable`, matching how the class already guards optional subsystems, and a failure logs a warning naming which data failed. A failing clan save must not stop the heir save, and an exception from a repeating task must not spam the console with full stack traces every interval. I leave `onDisable`'s saves unwrapped so that shutdown behaves exactly as before. The null checks in the autosave body mirror the ones in `onDisable`, even though the managers should always exist once the timer is running.

I deliberately leave `KillRegistry` out of the autosave. It exposes `shutdown()` rather than a plain save, and calling that periodically would probably tear it down. `RivalPersistenceBatcher.flushAll()` also stays shutdown-only, because it is probably tied to its own batching timing. The autosave covers exactly the three managers that expose `save()`.

A test should check several things. With the key absent, one timer is scheduled with a 12000-tick delay and period. With the key at 0 or a negative value, no task is scheduled. After `reloadPlugin()` with a changed value, the old task is cancelled and exactly one new task exists with the new period. An exception thrown by one manager's `save()` during autosave must still let the other two save. Finally, after `onDisable` the autosave field is cleared and the task is cancelled before the final saves run.

@@ -2,6 +2,7 @@
 
 import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class OpvpPlugin extends JavaPlugin {
 
@@ -13,6 +14,8 @@
     public ClanListener clanListener;
     public HeirManager heirManager;
     public KillRegistry killRegistry;
+
+    private BukkitTask autosaveTask;
 
     @Override
     public void onEnable() {
@@ -71,6 +74,8 @@
         killRegistry = new KillRegistry(this);
         getServer().getPluginManager().registerEvents(killRegistry, this);
 
+        startAutosave();
+
         getLogger().info("opvp Classic enabled with language: " + language.getCode());
 
         PluginCommand pvpstats = getCommand("pvpstats");
@@ -86,7 +91,7 @@
     }
 
     @Override
-    public void onDisable() { try{FeatureBootstrap.shutdown(this);}catch(Throwable ignored){} try{RivalPersistenceBatcher.flushAll();}catch(Throwable ignored){} if (dataManager != null) dataManager.save(); if (clanManager != null) clanManager.save(); if (heirManager != null) heirManager.save(); if (killRegistry != null) killRegistry.shutdown();
+    public void onDisable() { stopAutosave(); try{FeatureBootstrap.shutdown(this);}catch(Throwable ignored){} try{RivalPersistenceBatcher.flushAll();}catch(Throwable ignored){} if (dataManager != null) dataManager.save(); if (clanManager != null) clanManager.save(); if (heirManager != null) heirManager.save(); if (killRegistry != null) killRegistry.shutdown();
         if (combatListener != null) combatListener.shutdown();
         getLogger().info("opvp disabled.");
         try{OpvpExpansion.shutdown(this);}catch(Throwable ignored){}}
@@ -100,6 +105,7 @@
 
     public void reloadPlugin() {
         reloadConfig();
+        startAutosave();
         CustomGoalIntegration.invalidate();
         if (language != null) {
             language.reload();
@@ -107,4 +113,47 @@
         FeatureBootstrap.reload(this);
         OpvpExpansion.reload(this);
     }
+
+    /**
+     * (Re)schedules the periodic save of player, clan and heir data.
+     * The interval is read from "autosave-interval-minutes" (default 10);
+     * a value of 0 or below disables autosave. Safe to call repeatedly.
+     */
+    private void startAutosave() {
+        stopAutosave();
+        int minutes = getConfig().getInt("autosave-interval-minutes", 10);
+        if (minutes <= 0) {
+            getLogger().info("Periodic autosave is disabled (autosave-interval-minutes <= 0).");
+            return;
+        }
+        long periodTicks = minutes * 60L * 20L;
+        autosaveTask = getServer().getScheduler().runTaskTimer(this, this::autosave, periodTicks, periodTicks);
+        getLogger().info("Autosaving player, clan and heir data every " + minutes + " minute(s).");
+    }
+
+    private void stopAutosave() {
+        if (autosaveTask != null) {
+            autosaveTask.cancel();
+            autosaveTask = null;
+        }
+    }
+
+    // Runs on the main thread; each manager is saved independently so one failure does not skip the others.
+    private void autosave() {
+        try {
+            if (dataManager != null) dataManager.save();
+        } catch (Throwable t) {
+            getLogger().warning("Autosave of player data failed: " + t.getMessage());
+        }
+        try {
+            if (clanManager != null) clanManager.save();
+        } catch (Throwable t) {
+            getLogger().warning("Autosave of clan data failed: " + t.getMessage());
+        }
+        try {
+            if (heirManager != null) heirManager.save();
+        } catch (Throwable t) {
+            getLogger().warning("Autosave of heir data failed: " + t.getMessage());
+        }
+    }
 }
